The price display that decides on its own whether to show kopecks makes that decision on the raw number, before rounding. So 150.999 comes out as "151.00 ₽" and 150.001 as "150.00 ₽", where "151 ₽" and "150 ₽" are expected. The same method also squeezes whole sums into an int. That turns large or infinite values into "2147483647 ₽". Whole-versus-fractional should be judged on the value as it will actually be shown, to two decimals, and whole sums of any size should print as they are. Every menu header and checkout total that uses the adaptive formatting depends on this.

getNewFormatting decides between the two prepared formats by testing Math.floor(cost) == cost on the incoming double. If the test passes, it casts to int and uses integerStringFormat ("%d" in place of the cost key). Otherwise it hands the double to doubleStringFormat ("%.2f"). The trouble is that the test runs on the unrounded value, while the fractional branch then rounds to two decimals anyway.

Any value that is not exactly whole but rounds to a whole number of kopecks takes the fractional branch and prints a redundant ".00". With a "p c" format and currency "₽", 150.999 gives "151.00 ₽" today and 150.001 gives "150.00 ₽". This is not exotic. Sums built from doubles, such as delivery cost minus a discount, or a minimum sum computed from percentages, easily pick up such tails. The method's own comment promises that whole values print without a fraction, and users see these as whole values.

The second weakness is the cast. (int) cost saturates, so any whole double above Integer.MAX_VALUE prints as 2147483647. Double.POSITIVE_INFINITY passes the floor test, because floor of infinity is infinity, and is also printed as "2147483647 ₽", a believable-looking but wrong price. NaN already falls through to the double branch, since NaN never equals itself.

The fix is to round first and then decide. I convert the double with BigDecimal.valueOf, which works from the shortest decimal string of the double, so 150.999 is treated as 150.999 and not as its binary expansion. I then scale it to two digits with RoundingMode.HALF_UP. If the rounded value equals itself truncated to scale 0, it is whole. I print its BigInteger through integerStringFormat, since "%d" accepts a BigInteger, which removes the int ceiling entirely. Otherwise I print the already-rounded BigDecimal through doubleStringFormat. "%.2f" accepts a BigDecimal and prints its two digits exactly, so what is shown is exactly what was tested. NaN and infinities cannot become a BigDecimal, so they go straight to getFormattingString(double) and print through "%.2f", as NaN already did. For infinity that means "Infinity ₽" in place of the bogus integer.

I considered a smaller patch: keep doubles throughout, use Math.rint(cost * 100) / 100 before the floor test, and switch the cast to long. It still clips at Long.MAX_VALUE, and cost * 100 reintroduces binary noise exactly where the decision is made. BigDecimal is in the standard library and makes the rounding explicit. I also keep the two digits in one named constant next to the placeholder keys, so the scale used for rounding and the ".2" in the format sit side by side.

The public surface stays as it is. getFormattingString(int) and getFormattingString(double) are untouched, so CostTextView, MinSumDialog, CartItemView and the history details fragment get exactly what they get now. Only getNewFormatting changes, and only for values whose raw form and two-digit form disagree about being whole, for whole values beyond int range, and for infinity. For ordinary inputs the result is identical. 150.0 becomes 150.00, which is whole, and prints "150 ₽". The history screen test compares exactly that output for several countries. 150.5 becomes 150.50 and prints "150.50 ₽", the same as now. Number formatting still follows the default locale in both branches, as it does today, so decimal separators do not shift.

A few edge cases need care. Negative values just under zero, such as -0.004, round to a BigDecimal zero, which has no sign. They now print "0 ₽" instead of "-0.00 ₽". -0.0 printed "0" before and still does. Exact halves round up in magnitude, so 150.005 becomes 150.01, and 150.995 becomes 151.00, which is whole and prints "151 ₽". For the whole test I compare against setScale(0, RoundingMode.DOWN) instead of relying on stripTrailingZeros. Older runtimes handle zero inconsistently there, and the comparison is unambiguous.

The inline comment in getNewFormatting describes the old rule with examples. I rewrite it to state that rounding to kopecks happens first, and I give the 150.999 and 150.001 cases alongside the existing 150.0 and 150.5 ones. The Russian Javadoc summary gets a clause that the value is rounded to kopecks first. The helpers go at the end of the class, after the formatting overloads, as private static methods, since they depend on neither the instance nor the prepared formats.

A test should check that getNewFormatting gives "151 ₽" for 150.999, "150 ₽" for 150.001, "150.50 ₽" for 150.5, "150 ₽" for 150.0 and "151 ₽" for 150.995 under a "p c" / "₽" setup, with resetFormat called first because the formats are static. It should also check that 3000000000.0 prints "3000000000 ₽" and that Double.POSITIVE_INFINITY no longer prints "2147483647 ₽".

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.norneno.data.SharedPrefUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Класс для форматирования чисел в денежный формат
@@ -13,6 +16,12 @@
      */
     private static final String KEY_CURRENCY = "c";
     private static final String KEY_COST = "p";
+
+    /**
+     * Fraction digits printed by doubleStringFormat ("%.2f"); getNewFormatting rounds to this
+     * scale before deciding whether a value is whole.
+     */
+    private static final int COST_SCALE = 2;
 
     private static CostFormatUtility instance;
     private static String integerStringFormat;
@@ -53,18 +62,26 @@
     }
 
     /**
-     * Получить отформатированное число, при необходимости отрезает копейки
+     * Получить отформатированное число, при необходимости отрезает копейки.
+     * Число сначала округляется до копеек, и только затем проверяется на целое.
      *
      * @param cost Число, которое надо привести к валюте
      */
     public String getNewFormatting(double cost) {
-        // Whole values print without a fraction and others with two decimals. For example, 150.0
-        // gives "150 ₽" and 150.5 gives "150.50 ₽".
-        boolean checkIntCost = Math.floor(cost) == cost;
-        if (checkIntCost) {
-            return getFormattingString((int) cost);
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            // Not a number that can be rounded; keep the fractional format.
+            return getFormattingString(cost);
+        }
+
+        // The value is rounded to kopecks first and only then checked for a fraction. Whole
+        // values print without a fraction and others with two decimals. For example, 150.0 and
+        // 150.001 give "150 ₽", 150.999 gives "151 ₽" and 150.5 gives "150.50 ₽". The whole part
+        // is printed as a BigInteger, so sums beyond the int range are not clipped.
+        BigDecimal rounded = roundToKopecks(cost);
+        if (isWhole(rounded)) {
+            return String.format(integerStringFormat, rounded.toBigInteger());
         } else {
-            return getFormattingString(cost);
+            return String.format(doubleStringFormat, rounded);
         }
     }
 
@@ -85,4 +102,24 @@
     public String getFormattingString(double cost) {
         return String.format(doubleStringFormat, cost);
     }
+
+    /**
+     * Округлить число до копеек
+     *
+     * @param cost Конечное число
+     */
+    private static BigDecimal roundToKopecks(double cost) {
+        // valueOf works from the shortest decimal form of the double, so 150.999 is rounded as
+        // 150.999 and not as its binary expansion.
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Проверить, что у числа нет дробной части
+     *
+     * @param value Округлённое число
+     */
+    private static boolean isWhole(BigDecimal value) {
+        return value.compareTo(value.setScale(0, RoundingMode.DOWN)) == 0;
+    }
 }
